The class can spell an amount in Portuguese only as money. Anything that is not a value in reais with centavos is rejected, including a plain "1234", which fails with the "no decimal places" message. Anything that needs a whole number in words has no way to get it: a count of installments, a quantity, a day. The only workaround is to add ".00" and cut "reais" or "real" off the result, which is fragile. I want a public formatTextNumber(String) that spells a whole number with the same wording formatText uses and no currency. formatText's output must stay exactly as it is.

Today formatText does two jobs in one long method body. It validates the text, then walks the integer digits in groups of three and spells each nonzero group with its scale word, and finally bolts on "real" or "reais" and the centavos. The leading digits that do not fill a group of three are not spelled in the loop at all. They are prepended at the very end with a chain of insert(0, ...) calls, after the currency word and the centavos are already in the buffer. So the integer spelling is never available as a piece of text on its own: it is smeared across the loop, the lb_groups flag and the insertion block.

That is the cause of the gap. The whole-number wording exists, but it cannot be reached without a decimal point. The dot test uses indexOf('.', length-3), and every input lacking a dot among its last three characters is thrown out. For "1234567" that index is -1, the inner test fails, and the method throws "O número passado não possui casas decimais". There is no other entry point that spells numbers.

My plan is to pull the integer spelling out into a private helper that takes a string of digits and returns a StringBuffer with the words. Both formatText and the new public formatTextNumber(String) call it. The helper runs the same group loop, with ln_index renamed to the digit count ln_length. It then puts the leading ln_razao digits in front by plain appends instead of inserts: their words, then a space and the scale word from NUMBER_QUALIFIER[ln_length/3] when ln_length/3 is not zero, then " e " when any group was spelled, and then the groups. A zero value gives an empty buffer.

I need to confirm this reproduces formatText exactly, since callers may depend on its text. The old insertion order yields the leading words, a space, the qualifier, a space only when ln_index/3 is nonzero, and "e " only when groups exist. After that comes the buffer, which is either the groups, a space and the currency word, or just the currency word. When ln_index/3 is zero the number has fewer than three digits, so the loop never runs and there are no groups. The qualifier is row 0, which is empty, so the old result is the leading words, one space and the currency word. With the helper, formatText appends the words and then a single space before the currency word, which gives the same. When ln_index/3 is nonzero, the old text is the words, a space, the qualifier, then either a space and "e " plus the groups, or just a space before the currency. The new text is the words, a space, the qualifier, then " e " plus the groups, then a space and the currency. The characters are the same.

Walking "12.50" through the new formatText: ln_index is 2. The helper gets "12", ln_razao is 2, no group loop runs, and the leading part gives "doze" with no scale word. The buffer is non-empty, so a space follows, then "reais" because 12 is above one, then " e cinquenta centavos". The result is "doze reais e cinquenta centavos", as before. For "1234567.89" the helper spells the groups "duzentos e trinta e quatro mil" and "quinhentos e sessenta e sete", joined by " e ". The leading "1" becomes "um milhão" followed by " e ", and the currency tail is unchanged. That gives the Javadoc example word for word.

The "zero " branch also simplifies. The old code appended "zero " when no groups were spelled and the integer part had signum zero. Once the helper produces the whole integer text, an empty buffer can only mean the integer part is zero, so an else with no further test is equivalent. A nonzero leading digit always produces words, and so does a nonzero group. "0.50" therefore still yields "zero real e cinquenta centavos".

With the loop gone, several locals in formatText no longer serve any purpose. ln, ln_razao, ln_2 and lb_groups drop out, and so does ln_array, which was only ever incremented. formatText keeps ln_index and ln_1, which the centavos line still uses. The comment describing the front insertions goes too, because the mechanism no longer exists. The group and qualifier comments move with the loop, reworded to ln_length, with the same "1234567" walk-through since its numbers stay true.

The public method drops commas the same way formatText does and requires isNumber to be true, which also rejects empty text, signs and dots. It uses the existing message text for a non-number. It rejects values above 27 nines with the existing "Número acima do máximo permitido" message. Zero gives the word "zero" on its own. Other values are spelled by the helper on the BigInteger's toString rather than the raw text.

That normalisation matters less than it looks. The helper derives its scale words from the digit count, and NUMBER_QUALIFIER has rows only up to index 8. A string such as twenty-eight digits made of zeros ending in 1 is within the value limit, and read raw it would still spell "um", because its zero leading digit and zero groups never look up a scale word. Through toString it becomes "1" and spells "um". Leading zeros never change the words in any case, because zero groups and a zero leading part add nothing. formatText still passes its raw substring, exactly as its loop read it before, so its behaviour on such inputs is not changed here.

I considered adding a boolean to formatText to suppress the currency, but a bare true or false at the call site says nothing. It would also mix the dot rules of a money value with a count that has no decimals. I also considered building the plain-number version by spelling "n.00" and cutting the trailing currency word. That depends on "real" versus "reais" and on the "zero " special case, and it breaks the moment the money wording changes. A separate helper shared by both keeps one source of truth for the number words.

Gender and agreement stay as they are. The helper produces exactly the masculine forms formatText already produces, such as "um", "dois" and "duzentos", and it keeps "um mil" for 1000. A whole-number speller that disagreed with the money speller on the same digits would be worse than either convention. Placing the helper after toDecimalText at the end of the class keeps the public method next to formatText, where a reader looks for it.

A test should pin down several cases. formatText must be byte-identical for "12.50", "0.50", "1000.00", "1100.00" and "1234567.89", and it must still throw the same messages for "1234" and for a value with a dot earlier in the text. For the new method, "0" and "000" give "zero", "1" gives "um", "100" gives "cem", "110" gives "cento e dez" and "1000" gives "um mil". "1234567" gives "um milhão e duzentos e trinta e quatro mil e quinhentos e sessenta e sete", and "1,234" gives "um mil e duzentos e trinta e quatro". The long zero-padded "1" gives "um". Empty text, "12.5" and "-3" raise IllegalArgumentException, as does twenty-eight nines.

The class header comment says the class spells amounts in words of reais and centavos, so it needs to mention plain whole numbers as well. No existing public signature changes, and the format, parse and isNumber paths used elsewhere in the program are untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses numbers with shared java.text formatters built for the default locale, and
- * spells amounts out in Portuguese words of reais and centavos. Four fixed formatters cover the
+ * spells amounts out in Portuguese words, either as reais and centavos or as plain whole numbers.
+ * Four fixed formatters cover the
  * decimal, integer, percent and currency styles. A single DecimalFormat is re-patterned for each
  * custom mask. The fixed formatters are used only inside methods synchronized on the class, and
  * the dynamic one only inside blocks synchronized on itself. Overloads taking long, double, String
@@ -323,13 +324,8 @@
    * last three characters raises IllegalArgumentException.
    */
   public  static final String formatText(String as_value) {
-    int           ln;
-    int           ln_array;
-    int           ln_razao;
     int           ln_index;
-    boolean       lb_groups;
     BigInteger    ln_1;
-    BigInteger    ln_2   = new BigInteger("2");
     String        ls_value;
     StringBuffer  ls_return = new StringBuffer();
 
@@ -343,49 +339,13 @@
       if ((ln_index=ls_value.indexOf('.',ls_value.length()-3)) == -1 ||
           (new BigInteger(ls_value.substring(0,ln_index))).compareTo(new BigInteger("999999999999999999999999999"))!=1) {
         if ((ln_index != -1) && ln_index < ls_value.length()) {
-          // Integer part is read in groups of three digits, after the leading ln_razao digits
-          for (ln_array = 0,
-               ln_razao = ln_index%3,
-               ln       = ln_razao; ln < ln_index; ln += 3) {
-
-            // The leading ln_razao digits are spelled last. For "1234567.89", ln_index is 7 and
-            // ln_razao is 1, so the groups are "234" and "567". Zero groups add nothing.
-            if ((ln_1 = new BigInteger(ls_value.substring(ln, ln+3))).compareTo(BigInteger.ZERO)==1) {
-              if (ls_return.length() != 0)
-                ls_return.append(" e ");
-
-              // Below 100 uses toDecimalText, and exactly 100 uses the exact-hundred word. 101 to
-              // 199 use the other hundred form plus the remainder. Larger groups use their
-              // hundreds word plus any nonzero remainder.
-              if (ln_1.compareTo(new BigInteger("100"))==-1)
-                ls_return.append(toDecimalText(ln_1));
-              else
-              if (ln_1.compareTo(new BigInteger("100"))==0)
-                ls_return.append(NUMBER_NAME[2][0]);
-              else
-              if (ln_1.compareTo(new BigInteger("100"))== 1 &&
-                  ln_1.compareTo(new BigInteger("200"))==-1)
-                ls_return.append(NUMBER_NAME[2][1]).append(" e ").append(toDecimalText(ln_1.subtract(new BigInteger("100"))));
-              else {
-                ls_return.append(NUMBER_NAME[2][ln_1.intValue()/100]);
-
-                if (ln_1.mod(new BigInteger("100")).intValue() != 0)
-                  ls_return.append(" e ").append(toDecimalText(ln_1.mod(new BigInteger("100"))));
-              }
-
-              // (ln_index-ln)/3-1 counts the full groups still to come. For "234" it is (7-1)/3-1
-              // = 1, the thousand word; for "567" it is 0, so no word. The singular column is used
-              // only for a group below 2.
-              if ((ln_index-ln)/3-1 != 0)
-                ls_return.append(' ').append(NUMBER_QUALIFIER[(ln_index-ln)/3-1][(ln_1.compareTo(ln_2)==-1)?0:1]);
-            }
-            ln_array++;
-          }
-
-          // Spelled groups are separated from the currency word; a zero integer part is spelled out.
-          if (lb_groups = (ls_return.length() != 0))
+          // The integer part is spelled as a whole number and separated from the currency word.
+          // Only a zero integer part spells as nothing, so an empty buffer is written as "zero".
+          ls_return.append(toIntegerText(ls_value.substring(0, ln_index)));
+
+          if (ls_return.length() != 0)
             ls_return.append(' ');
-          else if ((new BigInteger(ls_value.substring(0,ln_index))).signum() == 0)
+          else
             ls_return.append("zero ");
 
           // Only an integer part above one takes the plural, so zero and one both take the
@@ -395,19 +355,6 @@
           // One decimal digit is padded, so ".5" counts as 50 centavos. Zero centavos add nothing.
           if ((ln_1 = new BigInteger(ls_value.substring(ln_index+1, ls_value.length()) + (ls_value.length()-ln_index == 2 ? "0" : ""))).compareTo(BigInteger.ZERO)==1)
             ls_return.append(" e ").append(toDecimalText(ln_1)).append(' ').append((ln_1.compareTo(BigInteger.ONE)==1?"centavos":"centavo"));
-
-          // The pieces are inserted at the front one at a time, so the calls run in reverse of
-          // reading order. For "12.50", ln_index/3 is 0: the empty scale row is used and no extra
-          // space is added, giving "doze reais e cinquenta centavos".
-          if (ln_razao != 0 && (ln_1 = new BigInteger(ls_value.substring(0, ln_razao))).signum() != 0) {
-            if (lb_groups)
-              ls_return.insert(0, "e ");
-
-            if ((ln_index/3) != 0)
-              ls_return.insert(0, ' ');
-
-            ls_return.insert(0, NUMBER_QUALIFIER[ln_index/3][(ln_1.compareTo(ln_2)==-1)?0:1]).insert(0, ' ').insert(0, toDecimalText(ln_1));
-          }
         } else{
           // ln_index is -1 here, so the message only tells whether the text has a dot elsewhere.
           if ((ls_value.indexOf('.') != -1 && ln_index < ls_value.length()))
@@ -421,6 +368,28 @@
       throw new IllegalArgumentException("O argumento passado n\u00e3o \u00e9 um n\u00famero :" + as_value);
 
     return ls_return.toString();
+  }
+
+  /**
+   * Spells a whole number in Portuguese words with no currency, using the same wording as
+   * formatText, as "1234567" gives "um milhão e duzentos e trinta e quatro mil e quinhentos e
+   * sessenta e sete" and "0" gives "zero". Commas are dropped first. Text that is not only digits,
+   * or whose value exceeds 27 nines, raises IllegalArgumentException.
+   */
+  public  static final String formatTextNumber(String as_value) {
+    String     ls_value;
+    BigInteger ln_value;
+
+    ls_value = VeSString.Replace(as_value, ",", "", 0 , true);
+
+    if (!isNumber(ls_value))
+      throw new IllegalArgumentException("O argumento passado n\u00e3o \u00e9 um n\u00famero :" + as_value);
+
+    if ((ln_value = new BigInteger(ls_value)).compareTo(new BigInteger("999999999999999999999999999")) == 1)
+      throw new IllegalArgumentException("N\u00famero acima do m\u00e1ximo permitido");
+
+    // Leading zeros are dropped, so the digit count picks the right scale words.
+    return (ln_value.signum() == 0) ? "zero" : toIntegerText(ln_value.toString()).toString();
   }
 
   /**
@@ -454,4 +423,67 @@
     return ls_return;
   }
 
+  /**
+   * Spells the digits in as_integer as a whole number: the leading digits that do not fill a group
+   * of three come first with their scale word, then each nonzero group of three, joined by " e ".
+   * A zero value gives an empty buffer.
+   */
+  private static final StringBuffer toIntegerText(String as_integer) {
+    int          ln;
+    int          ln_length = as_integer.length();
+    int          ln_razao  = ln_length%3;
+    BigInteger   ln_1;
+    BigInteger   ln_2      = new BigInteger("2");
+    StringBuffer ls_groups = new StringBuffer();
+    StringBuffer ls_return = new StringBuffer();
+
+    // Groups of three digits are read after the leading ln_razao digits. For "1234567", ln_length
+    // is 7 and ln_razao is 1, so the groups are "234" and "567". Zero groups add nothing.
+    for (ln = ln_razao; ln < ln_length; ln += 3) {
+      if ((ln_1 = new BigInteger(as_integer.substring(ln, ln+3))).compareTo(BigInteger.ZERO)==1) {
+        if (ls_groups.length() != 0)
+          ls_groups.append(" e ");
+
+        // Below 100 uses toDecimalText, and exactly 100 uses the exact-hundred word. 101 to 199
+        // use the other hundred form plus the remainder. Larger groups use their hundreds word
+        // plus any nonzero remainder.
+        if (ln_1.compareTo(new BigInteger("100"))==-1)
+          ls_groups.append(toDecimalText(ln_1));
+        else
+        if (ln_1.compareTo(new BigInteger("100"))==0)
+          ls_groups.append(NUMBER_NAME[2][0]);
+        else
+        if (ln_1.compareTo(new BigInteger("100"))== 1 &&
+            ln_1.compareTo(new BigInteger("200"))==-1)
+          ls_groups.append(NUMBER_NAME[2][1]).append(" e ").append(toDecimalText(ln_1.subtract(new BigInteger("100"))));
+        else {
+          ls_groups.append(NUMBER_NAME[2][ln_1.intValue()/100]);
+
+          if (ln_1.mod(new BigInteger("100")).intValue() != 0)
+            ls_groups.append(" e ").append(toDecimalText(ln_1.mod(new BigInteger("100"))));
+        }
+
+        // (ln_length-ln)/3-1 counts the full groups still to come. For "234" it is (7-1)/3-1 = 1,
+        // the thousand word; for "567" it is 0, so no word. The singular column is used only for
+        // a group below 2.
+        if ((ln_length-ln)/3-1 != 0)
+          ls_groups.append(' ').append(NUMBER_QUALIFIER[(ln_length-ln)/3-1][(ln_1.compareTo(ln_2)==-1)?0:1]);
+      }
+    }
+
+    // The leading digits come first, with their scale word only when the number has three digits
+    // or more, so "12" gives just "doze". They are joined to any spelled groups by " e ".
+    if (ln_razao != 0 && (ln_1 = new BigInteger(as_integer.substring(0, ln_razao))).signum() != 0) {
+      ls_return.append(toDecimalText(ln_1));
+
+      if ((ln_length/3) != 0)
+        ls_return.append(' ').append(NUMBER_QUALIFIER[ln_length/3][(ln_1.compareTo(ln_2)==-1)?0:1]);
+
+      if (ls_groups.length() != 0)
+        ls_return.append(" e ");
+    }
+
+    return ls_return.append(ls_groups);
+  }
+
 }
